On the event sign-up form, the selected option shows a count box, but a number typed into it is ignored. The price total and the submitted quantity only follow the plus and minus buttons. The form can also send a quantity of zero, or more places than a limited option has left. For example, picking a sold-out option still sends one place.

Typing a count should work like the buttons. It should update the total and the submitted quantity, and it should be capped at the places left. Submitting should be refused, with a message, when the quantity is zero or too large.

Each option row in addFeeItems gets a count box. The box is filled once with item.getSelectedCount() and again whenever the add or reduce image changes the count. Nothing listens to the box itself. If the user taps it and types a number, that text sits in the view while the FeeItem keeps its old selectedCount. So newResetFeeItemsMoney keeps showing the old total, and the submit handler sends item.getSelectedCount()+"" from the model, not from what the screen shows. The box looks editable and its name says so, but it behaves as a display only.

A second gap sits in the submit handler. It checks the name, the phone, the phone format and the agreement box. Then it takes the first flagged option and calls applyEvent with whatever count that option holds. It never looks at the count. The reduce image stops at zero, so a user can step down to 0 and submit an application for zero places. The row click listener always sets the count to 1, even for an option whose places are used up. The first option after loading is also forced to count 1. Take quantity 5 with 7 used: the row reads "剩余0名额", yet selecting it and submitting sends "1". The add image already refuses to go past the places left. The submit path does not apply that same limit.

The remaining-places rule is written out in full in several places. The row label has it, the add click has a nested version with its own remain variable, and the adapter has a third copy. If I add typed input and a submit check, I would add two more copies. I prefer one helper that turns a quantity and a used count into a maximum. It returns -1 for unlimited, which is how a quantity of zero or less is treated now. Otherwise it returns the difference clamped at zero, exactly as the label computes it. A FeeItem overload can parse the two strings for the submit path. The row label then prints "不限" when the maximum is negative and "剩余"+maxCount+"名额" otherwise. For every input that is the same text as today.

With that helper, the add click becomes one condition: increment when the maximum is negative or the count is below it. I checked this against the current branches. When totalCount is zero or less, it increments without limit, as before. When there is a limit, the old code needed totalCount-hasUsed above zero and the count below it. With the clamped maximum, a limit of 0 can never be passed because counts are never negative. So quantity 10 with 8 used still allows counts up to 2, and quantity 5 with 7 used still allows no increment. I keep the example in the comment there.

For the typed input I add a TextWatcher to the count box and do the work in afterTextChanged. I chose a watcher over reading the box at submit time. Reading at submit time would fix the sent quantity, but the price total would still lag until submit. The total is the reason the box matters while the user decides. The watcher goes on after the initial setText, so building a row never fires it. When the add and reduce clicks call setText with the count they just stored, the watcher sees text equal to the model and does nothing.

The watcher's rule works like this. Trimmed empty text sets the count to 0 and refreshes the total, and the box is left empty so the user can keep typing. Text that parses to a whole number of zero or more becomes the count, capped at the maximum when the option is limited. Text that does not parse puts back the last valid count; that covers non-digits and values too large for an int, which throw NumberFormatException. That parsing goes in a small helper that returns -1 instead of throwing. The model and the total change only when the value actually differs.

If the shown form differs from the typed text, the box is rewritten. That happens when the value was capped, restored, or typed with leading zeros. The rewrite calls setText, which fires the watcher again. On that second pass the text matches the model, so there is no loop. After rewriting I move the cursor to the end when the box is an EditText. Without that, the cursor would jump to the start after a correction.

Only the selected row shows the count editor, because getCountEditLin is GONE for the others. So in practice only the flagged option can be typed into. Every unselected option keeps its count of 0 from changeFeeItemStatusToFalse, so the comment on newResetFeeItemsMoney stays true. Rows are rebuilt on every selection change. The old views and their watchers are thrown away with removeAllViews, and the new rows get fresh watchers that capture the new item and the new final maxCount.

Here is an example under today's lines. The user picks an option with fee "10", quantity 10 and 8 used, and types 5 into the box. The box shows 5, selectedCount stays 1, the total reads 10.0, and applyEvent gets "1". Under the new lines the typed 5 is capped to 2. The box is rewritten to 2, selectedCount becomes 2, the total reads 20.0, and applyEvent gets "2". For an unlimited option with quantity "0", typing 12 gives a count of 12, a total of fee times 12, and "12" is sent.

For the submit path, I add two checks after the null check on the selected item and before the two applyEvent branches. A count of zero or less shows "请填写报名人数" and returns. A limited option whose count is above its maximum shows "报名人数超过剩余名额" and returns. The sold-out example, quantity 5 with 7 used, now stops with the second message instead of sending "1". Clearing the box or stepping down to 0 stops with the first message. The free-option branch that sends an empty fee-item id is untouched, and so is the paid branch. Both simply run after the checks.

I also considered changing the row click so that a sold-out option is selected with count 0 instead of 1. That would change what the row shows on selection, and the submit check already covers the case. So I leave the selection behaviour as it is. The adapter's copy of the label rule is not involved in counting, and I leave it alone as well. The getMaxCount(FeeItem) overload parses quantity and user_number the same way addFeeItems already does. It is only called on items whose rows have been built, so it adds no new parsing failure.

The imports need android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. The comments next to the remain label and the add click are rewritten to describe the helper-based rule, keeping their examples. The class and submit comments stay accurate: submit still sends only the first flagged option and still does nothing when nothing is flagged.

A test, probably built on the existing Robolectric setup that builds the activity with an intent, should pin down several things. Typing into the selected row's box should change the total text and the count that reaches applyEvent. Typing past the limit should leave the box at the places left. Typing letters should restore the previous count. Submitting with an empty box should show the zero-quantity message and make no service call. Selecting an option whose user_number is above its quantity and submitting should show the too-many message and make no service call. An unlimited option should accept any typed count.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,6 +105,19 @@
 									if (item == null) {
 										return;
 									}
+									// The quantity, whether stepped or typed, must be at least one
+									// and must not exceed the places left on a limited option.
+									if (item.getSelectedCount() <= 0) {
+										AppUtil.showToast(EventApplyActivity.this,
+												"请填写报名人数");
+										return;
+									}
+									int maxCount = getMaxCount(item);
+									if (maxCount >= 0 && item.getSelectedCount() > maxCount) {
+										AppUtil.showToast(EventApplyActivity.this,
+												"报名人数超过剩余名额");
+										return;
+									}
 									// A fee of "0" sends an empty fee-item id, so free options are
 									// applied for without an id; paid options send their own id.
 									// The quantity goes as a string.
@@ -169,13 +184,15 @@
 				// NumberFormatException; a quantity of zero or less means unlimited places.
 				final int totalCount = Integer.parseInt(item.getQuantity());// 总人数
 				final int hasUsed = Integer.parseInt(item.getUser_number());// 已使用
+				// The remaining count is clamped at zero, and -1 marks an unlimited option. For
+				// example, quantity 5 with 7 used shows 0 places left, and quantity 10 with 8
+				// used shows 2.
+				final int maxCount = getMaxCount(totalCount, hasUsed);
 				String remain = "";
-				if (totalCount <= 0) {
+				if (maxCount < 0) {
 					remain = "不限";
 				} else {
-					// The remaining count is clamped at zero. For example, quantity 5 with 7 used
-					// shows 0 places left, and quantity 10 with 8 used shows 2.
-					remain = "剩余"+(totalCount-hasUsed<0?0:totalCount-hasUsed)+"名额";
+					remain = "剩余"+maxCount+"名额";
 				}
 				cia.getNameText().setText(item.getName()+"("+remain+")");
 				if (!TextUtils.isEmpty(item.getFee()) && !item.getFee().equals("0")) {
@@ -203,21 +220,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (totalCount <= 0) {
+						// With a limit, increments stop once the count reaches the places left.
+						// For example, quantity 10 with 8 used allows counts up to 2.
+						if (maxCount < 0 || item.getSelectedCount() < maxCount) {
 							item.setSelectedCount(item.getSelectedCount()+1);
 							cia.getCountEdit().setText(item.getSelectedCount()+"");
 							newResetFeeItemsMoney();
-						} else {
-							// With a limit, increments stop once the count reaches quantity minus
-							// used. For example, quantity 10 with 8 used allows counts up to 2.
-							int remain = totalCount-hasUsed;
-							if (totalCount-hasUsed > 0) {
-								if (item.getSelectedCount() < remain) {
-									item.setSelectedCount(item.getSelectedCount()+1);
-									cia.getCountEdit().setText(item.getSelectedCount()+"");
-									newResetFeeItemsMoney();
-								}
-							}
 						}
 					}
 				});
@@ -243,6 +251,49 @@
 						item.setFlag(true);
 						item.setSelectedCount(1);
 						addFeeItems();
+					}
+				});
+				// A number typed into the count box becomes the selected count. On a limited
+				// option it is capped at the places left; text that is not a whole number puts
+				// the last valid count back, and an empty box counts as zero until filled in.
+				cia.getCountEdit().addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String text = s.toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							item.setSelectedCount(0);
+							newResetFeeItemsMoney();
+							return;
+						}
+						int count = parseCount(text);
+						if (count < 0) {
+							count = item.getSelectedCount();
+						}
+						if (maxCount >= 0 && count > maxCount) {
+							count = maxCount;
+						}
+						if (count != item.getSelectedCount()) {
+							item.setSelectedCount(count);
+							newResetFeeItemsMoney();
+						}
+						String shown = count + "";
+						if (!shown.equals(text)) {
+							cia.getCountEdit().setText(shown);
+							if (cia.getCountEdit() instanceof EditText) {
+								((EditText) cia.getCountEdit()).setSelection(shown.length());
+							}
+						}
 					}
 				});
 				feeItemContainer.addView(cia);
@@ -285,6 +336,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the places still open on an option, clamped at zero, or -1 when the option is
+	 * unlimited because its quantity is zero or less.
+	 */
+	private int getMaxCount(int totalCount, int hasUsed) {
+		if (totalCount <= 0) {
+			return -1;
+		}
+		return totalCount-hasUsed<0?0:totalCount-hasUsed;
+	}
+
+	private int getMaxCount(FeeItem item) {
+		return getMaxCount(Integer.parseInt(item.getQuantity()),
+				Integer.parseInt(item.getUser_number()));
+	}
+
+	/**
+	 * Reads a typed count; returns -1 when the text is not a whole number of zero or more.
+	 */
+	private int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
